On the customer screen, tapping a customer always opens its dialog and consumes the tap, so there is no way to show or hide that customer's sub-accounts by hand. Every reload also throws away whatever is open: returning from a form, pulling to refresh or rotating the device brings the list back fully collapsed. Users should be able to long-press a customer to show or hide its sub-accounts. Those customers should stay open after a reload, even if the server returns them in a different order, and after a rotation.

Today the group click listener calls showCustomerDialog and returns true. The true marks the click as handled, so ExpandableListView never toggles a group on tap. Nothing else in the activity expands or collapses groups. Any group that is open got that way through some other path, probably the adapter or the list's own indicator, and the user has no dedicated gesture for it.

The second problem comes from how reloads work. Each successful fetch in get builds a new CustomerAdapter and calls mListView.setAdapter with it. A new adapter starts with every group collapsed. onResume calls get, so coming back from CustomerFormActivity or SubusernameFormActivity reloads the list, and so does pull-to-refresh. After each of those, the customer the user was working in is closed again. A rotation recreates the activity, and nothing is saved, so that loses the state too.

I want expansion remembered by customer id, not by group position. Positions are what the click listeners use, but they can shift between fetches: processResponse builds the list in whatever order the JSON array arrives, and customers can appear or vanish. Remembering "group 1 was open" would reopen the wrong customer after a reorder. The id from getId is stable, and the listeners already read it.

The gesture is a long-press on the customer row. Tapping stays tied to the dialog, because the group click comment and the dialog flow depend on it. I register an OnItemLongClickListener on mListView. It converts the flat position with getExpandableListPosition, acts only when getPackedPositionType says it is a group, and toggles with isGroupExpanded, expandGroup and collapseGroup. A long-press on a sub-account row returns false, so it behaves exactly as before. This needs an import of android.widget.AdapterView.

I don't write the id set inside the long-press handler. I keep it in step through an OnGroupExpandListener and an OnGroupCollapseListener. That way every expansion is recorded, whether it comes from the long-press, the restore loop or anything else that opens a group, and every expansion or collapse on screen is reflected in the set. All three listeners are set once in onCreate. They read the customers field at call time, and they only fire once an adapter exists, so customers is already filled when they run. Calling setAdapter does not fire collapse callbacks for the old groups, so swapping adapters does not wipe the set.

The ids go in an ArrayList<String>, not a set, so no new java.util import is needed. The expand listener adds an id only when contains says it is missing. remove(Object) on a String list removes by value, as intended.

In onSuccess, right after setAdapter, I loop over customers and call expandGroup for each one whose id is in the list. I don't prune ids that are missing from the new response. An "ER" reply makes processResponse return an empty list, and a JSON failure returns only the customers parsed before it. Pruning then would forget ids over one bad response, and stale ids cost nothing.

For rotation, onSaveInstanceState puts the list into the bundle with putStringArrayList, under a key held in a private constant. onCreate reads it back with getStringArrayList when savedInstanceState is not null, before the first fetch in onResume. The first fetch then reopens the same customers. This stays inside the activity's own bundle and changes nothing the server sees.

An example: the first fetch returns customer A with acc_id "7" and customer B with acc_id "9", and the user long-presses B at group position 1. The expand listener records "9". The user then adds a customer, and the fetch on resume returns C "3", A "7", B "9". Under the present lines, all three come back collapsed, and no tap can open B again. Under the new lines, the loop finds "9" at index 2 and expands that group, so B's sub-accounts are still shown. Second example: long-pressing B again calls collapseGroup(2), the collapse listener removes "9", and the next refresh leaves everything closed. Sub-account rows keep their current behaviour, opening the edit form in edit mode and doing nothing otherwise.

The comment on the onSuccess block says every fetch builds a new adapter. I extend it to say that the new adapter starts collapsed and that remembered customers are reopened. The group click comment, which says a tap does not expand or collapse, stays true. Tests using CustomerTransactionTest's groups helper should check three things: a group expanded before a reload is still expanded afterwards when the response order changes, a collapsed one stays collapsed, and a long-press on a child row does not toggle its group.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -55,6 +56,12 @@
      * so it must stay in the same order as the adapter's data.
      */
     private ArrayList<Customer> customers;
+    /**
+     * Ids of the customers whose sub-accounts are shown. Kept by id rather than position so that a
+     * reload which reorders customers still reopens the right groups; survives rotation.
+     */
+    private ArrayList<String> expandedIds = new ArrayList<>();
+    private static final String STATE_EXPANDED_IDS = "expanded_customer_ids";
 
     private ExpandableListView mListView;
     private SwipeRefreshLayout mSwipeLayout;
@@ -77,6 +84,46 @@
 
         mListView = (ExpandableListView) findViewById(R.id.expendable_list);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null) expandedIds.addAll(savedIds);
+        }
+
+        // Expansion is tracked by customer id, whatever opened or closed the group, so a reload
+        // can reopen the same customers even if their positions changed.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String cusId = customers.get(groupPosition).getId();
+                if (!expandedIds.contains(cusId)) expandedIds.add(cusId);
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedIds.remove(customers.get(groupPosition).getId());
+            }
+        });
+
+        // A tap on a customer opens its dialog, so a long-press is what shows or hides its
+        // sub-accounts. Long-presses on sub-account rows are left unhandled.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                if (mListView.isGroupExpanded(groupPosition)) {
+                    mListView.collapseGroup(groupPosition);
+                } else {
+                    mListView.expandGroup(groupPosition);
+                }
+                return true;
+            }
+        });
+
         Button addBtn = (Button) findViewById(R.id.add_btn);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +158,12 @@
         get(sessionToken, url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
     /**
      * The parameters shadow the fields of the same name; both callers pass the fields.
      */
@@ -120,9 +173,15 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 customers = processResponse(responseString);
                 // Every successful fetch builds a new adapter and re-registers both listeners, so
-                // they always close over the latest `customers` list.
+                // they always close over the latest `customers` list. A new adapter starts with
+                // every group collapsed, so the remembered customers are reopened by id.
                 CustomerAdapter mAdapter = new CustomerAdapter(CustomerActivity.this, customers);
                 mListView.setAdapter(mAdapter);
+                for (int i = 0; i < customers.size(); i++) {
+                    if (expandedIds.contains(customers.get(i).getId())) {
+                        mListView.expandGroup(i);
+                    }
+                }
                 mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
